AutoLoopViewPager can only turn its pages one way: every automatic turn drags towards the following page. A screen that should run its carousel backwards, for instance a banner laid out for right-to-left reading, has no way to ask for that.

Let callers choose whether automatic turns go to the next or the previous page. Pagers that choose nothing must keep moving forward as now. The choice may change while the loop is running: it applies from the next timer tick, and a turn already queued or under way keeps its direction. A value that is neither direction should be rejected immediately.

The direction of an automatic turn is decided in a single expression today. Each step of PageTurner calls pager.fakeDragBy(-1f * count * count), and the leading minus is a literal. A negative offset pulls the content to the left, so the pager always heads for the page after the current one. The tick builds the turner from just the handler and the pager, so nothing a caller sets can reach that sign. The need is therefore a real gap in the widget's own job, and a narrow one: the drag mechanics are fine, only the sign has to become a choice.

I want the choice on the pager itself, next to the interval and the enable switch, since that is where callers already configure the loop. Two int constants with a setter suit the way this class exposes DEFAULT_INTERVAL, and they say at the call site which way the pages go, which a bare boolean does not. I prefer flipping the drag sign to calling setCurrentItem with a lower index. The latter would need its own wrap-around arithmetic and would look different from the existing stepped drag, while the sign flip keeps the same step sizes and the same path through the fake-drag API.

When the choice is read matters. A turn is not one call but a series of growing steps, each run separately on the handler. If every step looked up the pager's current setting, a change halfway through would make the later and larger steps pull against the earlier ones, and the page could fall back to where it began. So the tick passes the direction into the PageTurner constructor, and the turner keeps a final sign for its whole life. A turn that is queued or moving finishes as it started, and the next tick picks up the new value. No timer restart is needed for that, so changing direction does not disturb the rhythm of the loop.

That also puts the read on the timer thread, because the tick evaluates the constructor arguments before posting. The setter will normally be called on the UI thread and does not take the lock that the tick holds on the pager. I make the field volatile so that a change is seen by the next tick. The interval has no such marking, but it is not what the tick reads here, so I leave it alone.

Taking the step where count is 3 as an example, the present line passes -9f. With the default direction the new expression is -1f * 3 * 3, again -9f, so a pager that never mentions a direction gets exactly the same offsets. With the previous-page direction the sign is 1f and the step passes 9f: same distance, opposite way. The surrounding catch for IllegalStateException and the count++ after it are untouched, so a refused step is still skipped in either direction.

An int parameter lets in values that mean nothing, such as 7. Treating those silently as forward would hide a caller's mistake, so the setter throws IllegalArgumentException for anything but the two constants, before the field is assigned. The failure then appears on the caller's own stack instead of on the timer thread, and the previous direction stays in force.

Existing callers are safe. CoverFlowView only stops and starts the loop on its AutoLoopViewPager; neither signature changes, and the default keeps it moving forward. What remains to be checked is the wrap from the first page back to the last. The parent LoopViewPager probably handles that already, because a user can presumably swipe either way, but an automatic backward turn from the first page deserves a look on a device.

A test should pin down the default first: without calling the setter, the steps stay negative. Then it should set the previous direction and expect positive offsets of the same size, change direction after a turner has been created and expect that turner to keep its sign while the next one flips, and pass 7 to the setter, expecting the exception and an unchanged direction afterwards.

@@ -24,6 +24,20 @@
 
   public static final int DEFAULT_INTERVAL = 3000;
 
+  /**
+   * Automatic turns go to the page after the current one. This is the default.
+   */
+  public static final int DIRECTION_NEXT = 0;
+  /**
+   * Automatic turns go to the page before the current one.
+   */
+  public static final int DIRECTION_PREVIOUS = 1;
+
+  /**
+   * Volatile because the timer thread reads it on every tick while callers set it from another
+   * thread, normally the UI thread.
+   */
+  private volatile int mAutoLoopDirection = DIRECTION_NEXT;
   private boolean mEnableAutoLoop = true;
   /**
    * Bound to the constructing thread's Looper, so page turns run there, normally on the UI thread.
@@ -57,6 +71,20 @@
   public void setInterval(int interval) {
     // Only stored; a running timer keeps its period until startTimer runs again.
     mInterval = interval;
+  }
+
+  /**
+   * Sets which way automatic turns go. A running timer picks the change up on its next tick; a turn
+   * that is already queued or under way keeps its direction.
+   *
+   * @param direction {@link #DIRECTION_NEXT} or {@link #DIRECTION_PREVIOUS}
+   * @throws IllegalArgumentException if direction is neither of the two
+   */
+  public void setAutoLoopDirection(int direction) {
+    if (direction != DIRECTION_NEXT && direction != DIRECTION_PREVIOUS) {
+      throw new IllegalArgumentException("Unknown auto loop direction: " + direction);
+    }
+    mAutoLoopDirection = direction;
   }
 
   public void enableAutoLoop(boolean isEnable) {
@@ -115,7 +143,7 @@
       synchronized (AutoLoopViewPager.this) {
         // Nothing is turned while the adapter is missing or has no pages.
         if (getAdapter() != null && getAdapter().getCount() > 0) {
-          mHandler.post(new PageTurner(mHandler, AutoLoopViewPager.this));
+          mHandler.post(new PageTurner(mHandler, AutoLoopViewPager.this, mAutoLoopDirection));
         }
       }
     }
@@ -133,9 +161,16 @@
      */
     private final WeakReference<ViewPager> pagerRef;
 
-    private PageTurner(Handler handler, ViewPager pager) {
+    /**
+     * Negative drags lead to the next page, positive ones to the previous page. Fixed for the whole
+     * turn so that a direction change cannot make later steps undo earlier ones.
+     */
+    private final float dragSign;
+
+    private PageTurner(Handler handler, ViewPager pager, int direction) {
       this.handler = handler;
       this.pagerRef = new WeakReference<ViewPager>(pager);
+      this.dragSign = direction == DIRECTION_PREVIOUS ? 1f : -1f;
       if (Boolean.FALSE) {
         System.out.println(Hack.class);
       }
@@ -168,7 +203,7 @@
             try {
               // fakeDragBy throws IllegalStateException when no fake drag is active, for example
               // if beginFakeDrag refused during a user drag; that step is skipped.
-              pager.fakeDragBy(-1f * count * count);
+              pager.fakeDragBy(dragSign * count * count);
             } catch (IllegalStateException e) {
             }
             count++;
